Requests made through `DamageService` are hard to identify in client-side logs and metrics. Confirming and closing a damage both send a PATCH to the same path, so a log of method and URL cannot tell them apart. Most other paths contain the VIN, so they neither group by operation nor belong in a metric name.

Every request from this service should carry a fixed name for its operation that OkHttp interceptors and event listeners can read from the request. Existing calls must keep compiling, and nothing sent to the backend may change.

`DamageService` is a Retrofit interface, so each function only declares a request and Retrofit builds the implementation. There is no function body here in which I could write a log statement. Whatever the HTTP client records about these calls has to come from the request itself, and today the service gives that request no name of its own.

The weakest spot is the pair `confirmIssue` and `closeIssue`. Both are annotated with `@PATCH("v1/vehicles/{vin}/issues/{issue}")` and differ only in the body type, `DamageConfirmData` against `DamageCloseData`. An interceptor that logs the method and the URL writes the same text for both. If one of them fails, that log does not say whether the user was confirming or closing the damage, short of reading the body.

The other paths have a milder form of the same problem. Apart from `getCategories`, each one contains the VIN, and the picture calls contain the damage id as well. A metric keyed by URL would therefore get a separate entry for every vehicle, and anyone who wants a count per operation has to match path patterns. Such patterns duplicate the annotations in this interface and go stale when a path changes.

Retrofit has a mechanism made for this purpose. A parameter annotated with `@Tag` is attached to the OkHttp `Request` under its declared type and is not sent over the network. It arrived in Retrofit 2.6.0, the same release that introduced `suspend` functions, so this interface already depends on a version that has it. I give each function an `operation` parameter of a new enum type, `DamageOperation`, with the matching constant as its default value.

Retrofit also attaches an `Invocation` tag of its own, which holds the called method and its arguments. That would be enough to separate the two PATCH calls, but it is a poor value to log. Its text form prints the arguments, which means the VIN and the request body, and its method name changes whenever somebody renames a function. An enum constant contains neither of those values and can keep its name through such a rename.

I also consider a custom request header set through `@Headers`. It would be just as easy to read in an interceptor, but it would reach the backend and change what this client sends. Wrapper functions that log around each call are no better, because every caller would have to switch to them. With a default parameter value, existing calls get the name without any change.

Take `closeIssue("VIN1", "42", data)`. At present it produces a PATCH to `v1/vehicles/VIN1/issues/42`, and so does `confirmIssue("VIN1", "42", data)` with its own data type. With the new parameter the method, path and body are the same as before, but `request.tag(DamageOperation::class.java)` returns `CLOSE_ISSUE` for the first call and `CONFIRM_ISSUE` for the second.

A call that already relies on a default works the same way. `getIssues("VIN1")` on a device whose language is `de` still requests `v1/vehicles/VIN1/categorized-issues` with `lang=de`, because `lang` keeps its default of `Locale.getDefault().language`. The only difference is that its request now carries `GET_ISSUES`. `operation` comes last in every signature, so positional arguments such as an explicit `lang` keep their meaning.

On compatibility, `DamageRepository` obtains the service by passing `DamageService::class.java` to `backend.auth`, and that still works because the interface keeps its name and remains a plain Retrofit declaration. Ordinary calls compile as they do today. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a mock that matches every argument explicitly may need one more matcher. Whether the tests contain either of these still has to be checked.

The tag should also survive the rest of the client. OkHttp copies tags when a request is rebuilt with `newBuilder()`, so an interceptor that adds an authorization header this way does not lose the name. Requests from other services have no tag of this type, and `tag(DamageOperation::class.java)` returns null for them. A shared interceptor therefore has to handle null, for instance by logging such requests as it did before.

This alone does not write any log output. It makes the name available, and an interceptor or event listener still has to read it, which belongs where the client is configured. I describe how to read the tag in the KDoc of `DamageOperation`, together with the reason for preferring it to the URL. Each function documents `operation` as a name for logging, so that nobody mistakes it for something the backend evaluates. A caller could pass the wrong constant, but nothing encourages that, and the result would only be a misleading name in a log.

A test can run the service against a local mock server with a small interceptor that stores the request. It should call each of the seven functions without `operation` and check that the stored tag is the matching constant, with `confirmIssue` and `closeIssue` as the most important pair. It should also check that the recorded path, query and headers contain no trace of the name. A last case should pass `lang` explicitly by position and confirm that it still ends up in the `lang` query parameter.

@@ -11,6 +11,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Fleet vehicle issue endpoints.
@@ -22,12 +23,14 @@
      *
      * @param vin vehicle identification number.
      * @param lang language.
+     * @param operation name of this call for logging, not sent to the backend.
      * @return list of categorized reported damages.
      */
     @GET("v1/vehicles/{vin}/categorized-issues")
     suspend fun getIssues(
         @Path("vin") vin: String,
-        @Query("lang") lang: String = Locale.getDefault().language
+        @Query("lang") lang: String = Locale.getDefault().language,
+        @Tag operation: DamageOperation = DamageOperation.GET_ISSUES
     ): Response<List<CategorizedDamageDto>>
 
     /**
@@ -36,13 +39,15 @@
      * @param vin vehicle identification number.
      * @param body damage to report.
      * @param lang language.
+     * @param operation name of this call for logging, not sent to the backend.
      * @return created [DamageDto].
      */
     @POST("v1/vehicles/{vin}/issues")
     suspend fun reportIssue(
         @Path("vin") vin: String,
         @Body body: DamageToReportDto,
-        @Query("lang") lang: String = Locale.getDefault().language
+        @Query("lang") lang: String = Locale.getDefault().language,
+        @Tag operation: DamageOperation = DamageOperation.REPORT_ISSUE
     ): Response<DamageDto>
 
     /**
@@ -50,12 +55,14 @@
      *
      * @param vin vehicle identification number.
      * @param issue damage id.
+     * @param operation name of this call for logging, not sent to the backend.
      * @return list of damage pictures.
      */
     @GET("v1/vehicles/{vin}/issues/{issue}/images")
     suspend fun getIssueImages(
         @Path("vin") vin: String,
-        @Path("issue") issue: String
+        @Path("issue") issue: String,
+        @Tag operation: DamageOperation = DamageOperation.GET_ISSUE_IMAGES
     ): Response<List<DamagePictureDto>>
 
     /**
@@ -64,6 +71,7 @@
      * @param vin vehicle identification number.
      * @param issue damage id.
      * @param file file to be uploaded.
+     * @param operation name of this call for logging, not sent to the backend.
      * @return uploaded [DamagePictureDto].
      */
     @Multipart
@@ -71,7 +79,8 @@
     suspend fun uploadIssueImage(
         @Path("vin") vin: String,
         @Path("issue") issue: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag operation: DamageOperation = DamageOperation.UPLOAD_ISSUE_IMAGE
     ): Response<DamagePictureDto>
 
     /**
@@ -80,13 +89,15 @@
      * @param vin vehicle identification number.
      * @param issue damage id.
      * @param body confirmation data.
+     * @param operation name of this call for logging, not sent to the backend.
      * @return confirmed [DamageDto].
      */
     @PATCH("v1/vehicles/{vin}/issues/{issue}")
     suspend fun confirmIssue(
         @Path("vin") vin: String,
         @Path("issue") issue: String,
-        @Body body: DamageConfirmData
+        @Body body: DamageConfirmData,
+        @Tag operation: DamageOperation = DamageOperation.CONFIRM_ISSUE
     ): Response<DamageDto>
 
     /**
@@ -95,23 +106,72 @@
      * @param vin vehicle identification number.
      * @param issue damage id.
      * @param body close data.
+     * @param operation name of this call for logging, not sent to the backend.
      * @return closed [DamageDto].
      */
     @PATCH("v1/vehicles/{vin}/issues/{issue}")
     suspend fun closeIssue(
         @Path("vin") vin: String,
         @Path("issue") issue: String,
-        @Body body: DamageCloseData
+        @Body body: DamageCloseData,
+        @Tag operation: DamageOperation = DamageOperation.CLOSE_ISSUE
     ): Response<DamageDto>
 
     /**
      * Get damage categories.
      *
      * @param lang language.
+     * @param operation name of this call for logging, not sent to the backend.
      * @return tree of damage categories.
      */
     @GET("v3/public/categories")
     suspend fun getCategories(
-        @Query("lang") lang: String = Locale.getDefault().language
+        @Query("lang") lang: String = Locale.getDefault().language,
+        @Tag operation: DamageOperation = DamageOperation.GET_CATEGORIES
     ): Response<DamagesTreeDto>
 }
+
+/**
+ * Name of a [DamageService] call, attached to its OkHttp request as a tag.
+ *
+ * Interceptors and event listeners can read it with `request.tag(DamageOperation::class.java)`.
+ * Prefer it to the URL in logs and metrics: most URLs contain the vehicle identification number,
+ * and [CONFIRM_ISSUE] and [CLOSE_ISSUE] share the same method and path.
+ */
+enum class DamageOperation {
+
+    /**
+     * Load reported damages of a vehicle.
+     */
+    GET_ISSUES,
+
+    /**
+     * Report a new damage.
+     */
+    REPORT_ISSUE,
+
+    /**
+     * Load pictures of a damage.
+     */
+    GET_ISSUE_IMAGES,
+
+    /**
+     * Upload a picture of a damage.
+     */
+    UPLOAD_ISSUE_IMAGE,
+
+    /**
+     * Confirm a damage.
+     */
+    CONFIRM_ISSUE,
+
+    /**
+     * Close a damage.
+     */
+    CLOSE_ISSUE,
+
+    /**
+     * Load the tree of damage categories.
+     */
+    GET_CATEGORIES
+}
